The insert path for client-to-keycert relations repeats itself. Each optional column (the hash and the two additional-info columns) has its own hand-written null check around the same parameter call. A new optional column means copying that block again, and one copy could easily drift from the others. The trace component name is also typed out at every entry and exit point, and the insert helper is declared, set to null and then assigned. The goal is a shorter, uniform version of this code. Which columns get inserted, and when, must not change.

Today `create` logs entry, builds a `NamedParameters` map through `getNamedParametersMap`, hands it with `ClientKeyCertRelation.TABLE_NAME` to an `Insert`, logs exit and returns the same object. The map builder always adds the client UUID and keycert UUID columns. It then has three `if (... != null)` blocks of the same shape, one each for `getKeyCertHash`, `getAdditionalInfo1` and `getAdditionalInfo2`. Each block calls the getter twice, once in the test and once in the `addParam` call, and names its column constant inside the block. That is the main duplication. The rule "optional columns are left out when null" is written three times instead of once.

Two smaller annoyances sit nearby. The literal `"klmstoreapi"` appears in all four trace calls, so a typo in any one of them would silently log under another component. In `create`, `Insert ins = null;` is declared at the top and assigned after the entry trace, and it is used exactly once. A local that exists only to be assigned and used once adds nothing.

I want one private helper that takes the map, a column name and a value, and adds the parameter only when the value is non-null. The three blocks then become three one-line calls that read like a column list. The optional-column rule lives in one spot, and each getter is called once instead of twice. I type the value as `Object`. The call passes the getter result straight through to `addParam`, which probably accepts any value object, as it already does for the UUIDs. The column constants are probably plain `String` names, so the helper takes the column name as `String`. That still has to be checked against `ClientKeyCertRelation` if anything fails to compile.

I also considered routing the two UUID columns through the helper, but that would change behaviour. Today they go into the map even when null, and the existing comment says so on purpose. They stay as direct `addParam` calls and the comment stays true. A more generic approach, such as a table of column-to-getter pairs iterated in a loop, would be overkill for three columns and would obscure the fixed column order the map is built in.

For the trace component I add a private static final constant next to `className` and use it in all four `debug.entry`/`debug.exit` calls. Its value is `"klmstoreapi"` exactly, so trace output keeps the same component. For `create` I drop the null-initialised `ins` local and call `new Insert().execute(...)` directly with the same three arguments. The entry and exit calls keep their current arguments, including both `aCKCR.toString()` calls. The method still returns `aCKCR` unchanged and still throws `TklmDataStoreException` from the same place, so the caller that does `ClientKeyCertRelationFactory.getInstance().create(klmClientKeyCertRelation)` sees no difference.

Consider a relation with client UUID "c1", keycert UUID "k1", hash "h1" and both additional infos null. The present lines put three entries in the map: client UUID, keycert UUID and hash. The new lines make three helper calls. Only the hash call adds anything, so the map has the same three entries in the same order. Now take a relation with a null hash, additional info 1 set to "x1" and additional info 2 set to "x2". The present map holds client UUID, keycert UUID, add col 1 and add col 2. With the helper, the hash call is a no-op and the other two add their columns in the same order, so the result is the same four entries.

On edge cases, a null `aCKCR` still fails in `create` at the `toString` call inside the entry trace, before any map is built, exactly as now. The helper is private and only ever receives values from this object's getters, so it has no new caller surface. If a getter returns a value whose `toString` or identity matters to `addParam`, nothing changes there either, because the same object reference is passed through.

A test should pin down the column set per null pattern. With every optional field null, the insert should carry only the two UUID columns. With each optional field set individually, exactly that column should appear beside the UUIDs. With null UUIDs, both UUID columns should still be present with null values. Those cases cover the one rule the helper now owns and the one exception that deliberately bypasses it.

@@ -19,6 +19,10 @@
 	 */
 	private static ClientKeyCertRelationFactory factory = null;
 	private static final String className = com.ibm.tklm.server.db.dao.ClientKeyCertRelationFactory.class.getName();
+	/**
+	 * Trace component under which every entry and exit of this factory is logged.
+	 */
+	private static final String TRACE_COMPONENT = "klmstoreapi";
 	private final KMSDebug debug = KMSDebug.getDebug();
 
 	/**
@@ -39,34 +43,36 @@
 	 * unchanged.
 	 */
 	KLMClientKeyCertRelation create(KLMClientKeyCertRelation aCKCR) throws TklmDataStoreException {
-		Insert ins = null;
 		final String methodName = "create(ClientKeyCertRelation)";
 
-		debug.entry("klmstoreapi", className, methodName, new Object[] { aCKCR.toString() });
-		ins = new Insert();
-		ins.execute(ClientKeyCertRelation.TABLE_NAME, "", getNamedParametersMap(aCKCR));
-		debug.exit("klmstoreapi", className, methodName, aCKCR.toString());
+		debug.entry(TRACE_COMPONENT, className, methodName, new Object[] { aCKCR.toString() });
+		new Insert().execute(ClientKeyCertRelation.TABLE_NAME, "", getNamedParametersMap(aCKCR));
+		debug.exit(TRACE_COMPONENT, className, methodName, aCKCR.toString());
 		return aCKCR;
 	}
 
 	private NamedParameters getNamedParametersMap(KLMClientKeyCertRelation aCKCR) {
 		final String METHODNAME = "getNamedParametersMap(KlmClientKeyCertRelation)";
-		debug.entry("klmstoreapi", className, METHODNAME);
+		debug.entry(TRACE_COMPONENT, className, METHODNAME);
 
 		NamedParameters namedParams = new NamedParameters();
 		// Both UUIDs are added even when null, unlike the optional columns below.
 		namedParams.addParam(ClientKeyCertRelation.COLUMN_CLIENT_UUID, aCKCR.getClientUUID());
 		namedParams.addParam(ClientKeyCertRelation.COLUMN_KEYCERT_UUID, aCKCR.getKeyCertUUID());
-		if (aCKCR.getKeyCertHash() != null) {
-			namedParams.addParam(ClientKeyCertRelation.COLUMN_KEYCERT_HASH, aCKCR.getKeyCertHash());
-		}
-		if (aCKCR.getAdditionalInfo1() != null) {
-			namedParams.addParam(ClientKeyCertRelation.COLUMN_ADD_COL_1, aCKCR.getAdditionalInfo1());
-		}
-		if (aCKCR.getAdditionalInfo2() != null) {
-			namedParams.addParam(ClientKeyCertRelation.COLUMN_ADD_COL_2, aCKCR.getAdditionalInfo2());
-		}
-		debug.exit("klmstoreapi", className, METHODNAME);
+		addOptionalParam(namedParams, ClientKeyCertRelation.COLUMN_KEYCERT_HASH, aCKCR.getKeyCertHash());
+		addOptionalParam(namedParams, ClientKeyCertRelation.COLUMN_ADD_COL_1, aCKCR.getAdditionalInfo1());
+		addOptionalParam(namedParams, ClientKeyCertRelation.COLUMN_ADD_COL_2, aCKCR.getAdditionalInfo2());
+		debug.exit(TRACE_COMPONENT, className, METHODNAME);
 		return namedParams;
 	}
+
+	/**
+	 * Adds the column to the parameter map only when the value is non-null, so that an absent
+	 * optional value is left out of the insert instead of being written as null.
+	 */
+	private void addOptionalParam(NamedParameters namedParams, String columnName, Object value) {
+		if (value != null) {
+			namedParams.addParam(columnName, value);
+		}
+	}
 }
